Sending a request gives back the ministry's answer as one raw string. To make use of it, a caller has to know that a leading '1' means the request was received, that the receipt follows it, and that otherwise the second character is the set of models open now. Code that only wants the outcome has to cut the string up itself.

After a send, the sender should be able to tell whether the request was received, what the receipt is, and which models are open. A failed send must not show an earlier outcome. What sending returns and throws stays as it is.

At present send ends by returning the result of call.invoke cast to String, and nothing of it is kept in the object. The only description of what that string means is the comment above the method: a leading '1' for received with the receipt after it, otherwise a second character that is the set of models whose terms are open. So the format is known here in prose and has to be decoded again wherever the answer is used.

The callers I know of do rest on that format: the jobs check charAt(0) against '1' for an accepted request, and compare the whole answer with "01" for a refused one. The progress panel takes the string into a local variable and probably takes it apart in its own way. An index that is off by one in such a place would cut the receipt wrongly or read the flag as a model, so the decoding belongs next to the call that obtains the answer.

Changing the return type of send to a small result object would be the cleanest shape, but it would break every one of those callers. I keep the String return exactly as it is and let the SendRequest object remember the answer, with three questions that can be asked afterwards: isReceived, getReceipt and getOpenModels. The object already stands for one token's request, so its outcome fits there, and a caller that ignores the new methods notices nothing.

Take the answer "1ABC". Today the caller gets "1ABC" and must do its own substring. With the change it still gets "1ABC", and then isReceived is true, getReceipt gives "ABC" and getOpenModels gives null, since a received request says nothing about open models. For "01" the return is still "01", isReceived is false, getReceipt is null and getOpenModels gives "1".

I leave the open models as the one-character string that the ministry sends. The comment calls it a set, but nothing in these lines says how the character maps to single models, so turning it into a number or a list would be a guess. Whoever shows the models to the user has to interpret that character already and can go on doing so, only without knowing its position.

Remembering state brings one trap. The same object can be sent twice, and the second attempt may end in an exception, for example because the local request does not exist or because the service answers with a fault. If the old answer survived, isReceived could say true about a send that failed. So the remembered answer is cleared as the very first step of send, before the local file is even looked at, and set again only when invoke has returned. The exceptions themselves are untouched.

The odd answers need a defined result too. If invoke gives null, send returns null as it does now, and the three methods report not received, no receipt and no models. An answer of just "1" is received with an empty receipt, which differs from null on purpose. An answer of "0", or an empty one, has no second character, so getOpenModels returns null instead of failing on the index. Before any send the object gives the same values as after a failed one, and the comments say so, because a false isReceived alone does not mean that the ministry refused.

A test should pin down both kinds of answer against the returned string: after an accepted send, the receipt equals the return value without its first character; after a send that returns "01", the open models are "1" and the receipt is null. It should also check a fresh object, and an object whose successful send is followed by one that throws, where isReceived has to go back to false and the receipt to null. The existing assertions on the return value need no adjustment.

@@ -42,6 +42,9 @@
 
 	private String tokenID;
 
+	/** The answer of the ministry to the last send, null when there is none. */
+	private String answer;
+
 	public SendRequest(String tokenID) {
 		super();
 		this.tokenID = tokenID;
@@ -50,9 +53,12 @@
 	/**
 	 * Sends the request. The answer starts with '1' when the request was received (the rest is the
 	 * receipt); otherwise its second character is the set of models whose terms are open now.
+	 * Afterwards isReceived, getReceipt and getOpenModels give the single parts of the answer. A
+	 * send that ends with an exception leaves no answer, not even the one of an earlier send.
 	 */
 	public String send() throws TokenVerifyIDIncorrectException, TokenInexistentException,
 			TokenJustUsedException, HashException, RemoteException, AliSPIException {
+		answer = null;
 		LocalRequestFileInteraction localRequest = new LocalRequestFileInteraction(tokenID);
 		if (!localRequest.existFile())
 			throw new AliSPIException("La domanda " + tokenID + " non e' stata salvata");
@@ -86,7 +92,8 @@
 			call.addParameter("domanda", XMLType.XSD_BASE64, ParameterMode.IN);
 			call.addParameter("hash", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
-			return (String) call.invoke(new Object[] {tokenID, idVerifica, content, hash});
+			answer = (String) call.invoke(new Object[] {tokenID, idVerifica, content, hash});
+			return answer;
 		} catch (AxisFault fault) {
 			String code = fault.getFaultCode() == null ? "" : fault.getFaultCode().getLocalPart();
 			if (code.equals("TokenVerifyIDIncorrect"))
@@ -104,4 +111,33 @@
 			throw new AliSPIException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the ministry received the request with the last send. It is false also when
+	 * there is no answer, because nothing was sent yet or the send ended with an exception.
+	 */
+	public boolean isReceived() {
+		return answer != null && answer.startsWith("1");
+	}
+
+	/**
+	 * Returns the receipt given by the ministry with the last send, or null if the request was
+	 * not received.
+	 */
+	public String getReceipt() {
+		if (!isReceived())
+			return null;
+		return answer.substring(1);
+	}
+
+	/**
+	 * Returns the set of models whose terms are open now, as the one character sent by the
+	 * ministry when it does not receive a request. It is null if the request was received, if
+	 * there is no answer or if the answer does not carry the set.
+	 */
+	public String getOpenModels() {
+		if (answer == null || isReceived() || answer.length() < 2)
+			return null;
+		return answer.substring(1, 2);
+	}
 }
